Locked apps are stored as one true/false flag per package, and each change goes out as its own write. There is no way to ask which apps are locked or how many there are. There is also no way to lock or unlock a whole selection in one step, or to unlock everything at once.

Any screen that wants to show or replace the locked set has to probe packages one by one and write them one by one. Unlocking also leaves stale false entries behind.

The settings store should be able to list the locked packages, count them, and lock, unlock, replace or clear many apps in a single write. Single-app checks should keep answering exactly as they do now.

Today the locked state of an app lives under a key built from the "app_locked_" prefix and the package name. isAppLocked reads that key with false as its default. setAppLocked writes the boolean with putBoolean and commits through apply(). This is enough for the lock service, which only ever asks about the package in front. It is not enough for anything that needs the locked set as a whole.

Nothing in the class can list the packages that are locked. A caller that wants the list has to bring its own list of candidate packages, typically every installed app, and call isAppLocked for each one. A caller that wants to lock or unlock a selection, or the lot, has to call setAppLocked in a loop. Every iteration opens an editor and issues an apply(), so a list of fifty apps means fifty separate writes queued behind each other.

The per-app flag has one more wrinkle. The comment on setAppLocked says it stores false instead of removing the key, so an app that has been unlocked keeps an entry in the file forever. Reading is unaffected, since false and absent both mean not locked. But any scan of the stored keys would meet those leftovers, and the file grows with every app that was ever toggled.

The preferences object already gives a full snapshot of its contents through getAll(). Because every per-app key begins with the same prefix, the locked set can be recovered by scanning that snapshot. I keep each key that starts with KEY_APP_LOCKED and holds Boolean.TRUE, and strip the prefix to get the package name. No second copy of the list is needed, so there is nothing to keep in step with the per-app keys.

The alternative would be a separate string-set entry holding the locked packages. That would duplicate the truth and break the single-key read the lock service relies on, or force every writer to update two places. It would also change the stored format that existing installs already have on disk. The scan costs one pass over a small map and only runs when a list or count is asked for or the locked set is replaced or cleared, never on the lock service's per-package check.

I checked that the prefix does not collide with any other key in the class. "apps_lock_enable" differs at the fourth character ("s" against "_"). None of the other constants start with "app_locked_". I also note in the constant's comment that no other key may start with it from now on, because the scan treats anything with that prefix as a per-app flag.

The value check matters as much as the prefix. Existing installs keep false entries written by the old setAppLocked, so a scan that trusted the prefix alone would report unlocked apps as locked. Testing Boolean.TRUE.equals on the value handles those entries. It also covers a value of any other type, which is simply skipped.

I also change setAppLocked so that unlocking removes the key instead of storing false. isAppLocked still returns false either way, so the lock service and the adapter that ticks the checkbox from isAppLocked see no difference. New unlocks stop adding dead entries to the file.

Both the single-app setter and the new group operations go through one private helper that either puts true or removes the key on a given editor. The rule for what a lock or unlock writes then lives in one place.

For writing groups, I add three operations that each build one editor and call apply() once. One locks or unlocks every package in a collection. Another makes a collection the complete locked set: it first removes every existing per-app key found by the scan, then puts true for each given package. The third only removes every per-app key, unlocking everything.

Using remove and then put on the same key in one editor is safe. The editor keeps the later instruction for a key, so a package that was locked and stays in the new set ends up locked. Every other setting, including the passcode, the relock type and the questions, is untouched because only prefixed keys are removed.

Take a file holding app_locked_com.a = true, app_locked_com.b = false and apps_lock_enable = true. Under the present code there is no call that yields the locked apps. Probing com.a and com.b by name gives true and false. Under the new code the list comes back as [com.a] and the count is 1. Calling setAppLocked("com.a", false) today would leave app_locked_com.a = false in the file. Now it removes the key, the list becomes empty and isAppLocked("com.a") is still false. Giving [com.b, com.c] as the full locked set removes both existing per-app entries, writes true for com.b and com.c, and leaves apps_lock_enable alone.

Some edge cases need a decision. The list is sorted with Collections.sort, so callers get a stable order rather than whatever order the map snapshot happens to have. An empty collection passed to the replace operation behaves like clearing. An empty collection passed to the lock-or-unlock operation applies an empty editor, which changes nothing. An empty package name is stored as the bare prefix and isAppLocked("") would read it as locked, so the scan keeps it to stay consistent with the reader. I do not add special handling for null package names; they behave as they do in setAppLocked today. Since apply() updates memory at once, a list requested right after a group write already reflects it.

A test should pin down several things. Stale false entries are not listed. Unlocking through setAppLocked removes the key but still reads as not locked. The replace operation leaves non-prefixed keys untouched and keeps a package that is in both the old and new sets. Clearing makes the count 0 while the lock enable flag and passcode survive. The header comment also gains a sentence about listing and group changes going out in a single apply(), so it matches the class's new behaviour.

@@ -4,12 +4,19 @@
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  * Per-app, per-key and per-question values share a prefix with the package name, key number or
  * question number appended. AppLockService reads the enable, locked-app, hide, relock and
- * unlock-all values on each foreground check.
+ * unlock-all values on each foreground check. The per-app locked flags can also be listed,
+ * counted, changed as a group or cleared; each group change goes out in a single apply().
  */
 package com.telbeRix.securetextmessage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored settings: passcode, locked apps, relock options, secret questions, lock
@@ -26,7 +33,8 @@
     private static final String KEY_PASSCODE_PATTERN = "passcode_pattern";
     /**
      * Joined to a package name, giving one boolean key per app, as in app_locked_ followed by the
-     * package.
+     * package. The locked-app list is found by scanning the stored keys for this prefix, so no
+     * other key may begin with it.
      */
     private static final String KEY_APP_LOCKED = "app_locked_";
     private static final String KEY_APPS_LOCK_ENABLE = "apps_lock_enable";
@@ -98,8 +106,82 @@
     }
 
     public void setAppLocked(String packageName, boolean locked) {
-        // Stores false instead of removing the key; both read back as not locked.
-        preferences.edit().putBoolean(KEY_APP_LOCKED + packageName, locked).apply();
+        // Unlocking removes the key rather than storing false, so the file keeps entries only for
+        // locked apps; both read back as not locked.
+        SharedPreferences.Editor editor = preferences.edit();
+        putAppLocked(editor, packageName, locked);
+        editor.apply();
+    }
+
+    /**
+     * Every package whose locked flag is stored as true, sorted by name. Apps never set here, or
+     * set back to not locked, are left out.
+     */
+    public List<String> getLockedApps() {
+        List<String> lockedApps = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String packageName = packageNameFromKey(entry.getKey());
+            // Older saves keep false entries for unlocked apps, so the value is checked as well as
+            // the key.
+            if (packageName != null && Boolean.TRUE.equals(entry.getValue())) {
+                lockedApps.add(packageName);
+            }
+        }
+        Collections.sort(lockedApps);
+        return lockedApps;
+    }
+
+    /**
+     * How many apps are locked; the same as the size of getLockedApps().
+     */
+    public int getLockedAppCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (packageNameFromKey(entry.getKey()) != null && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLockedApps() {
+        return getLockedAppCount() > 0;
+    }
+
+    /**
+     * Locks or unlocks each of the given packages in one write, instead of one apply() per app.
+     * Packages not in the collection keep their state.
+     */
+    public void setAppsLocked(Collection<String> packageNames, boolean locked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String packageName : packageNames) {
+            putAppLocked(editor, packageName, locked);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the given packages the complete locked set: they are locked and every other app is
+     * unlocked, in one write. An empty collection unlocks every app.
+     */
+    public void setLockedApps(Collection<String> packageNames) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals come first; a later put for the same key in this editor wins, so packages that
+        // stay in the set end up locked.
+        removeLockedAppKeys(editor);
+        for (String packageName : packageNames) {
+            putAppLocked(editor, packageName, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unlocks every app at once. Only the per-app flags are removed; the other settings are kept.
+     */
+    public void clearLockedApps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLockedAppKeys(editor);
+        editor.apply();
     }
 
     public boolean isAppsLockEnable() {
@@ -270,4 +352,36 @@
     public void setAnswer3(String answer) {
         preferences.edit().putString(KEY_ANSWER + 3, answer).apply();
     }
+
+    /**
+     * Writes one app's locked flag into the editor: true is stored, not locked removes the key.
+     */
+    private void putAppLocked(SharedPreferences.Editor editor, String packageName, boolean locked) {
+        if (locked) {
+            editor.putBoolean(KEY_APP_LOCKED + packageName, true);
+        } else {
+            editor.remove(KEY_APP_LOCKED + packageName);
+        }
+    }
+
+    /**
+     * Queues removal of every per-app locked key, true or false, found in the stored settings.
+     */
+    private void removeLockedAppKeys(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (packageNameFromKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The package name in a per-app locked key, or null when the key is some other setting.
+     */
+    private static String packageNameFromKey(String key) {
+        if (!key.startsWith(KEY_APP_LOCKED)) {
+            return null;
+        }
+        return key.substring(KEY_APP_LOCKED.length());
+    }
 }
